In the admin person list, the look of the key-position label is decided piecemeal. The row binding asks whether the flag is 0 once for the wording, again for the text colour and a third time for the border background. A comment has to remind readers that these tests must agree. Anyone who adjusts one can easily leave a row whose wording and colours contradict each other. Rework this part so that each kind of post has its complete look defined in one place and chosen once. Rows must look exactly as they do now, and the screens using the list must need no change.

The binding code compares `item.keyPosition` with 0 in three separate places. The first picks the wording, 辅助人员 or 关键岗位. The second is an if/else that picks `R.color.green_1` or `R.color.blue_1`. The third is a ternary that picks the green or the blue border drawable. Together they describe one thing, the look of a single label, but nothing in the structure says so. What holds them together is a comment stating that the colour uses the same test as the label text above.

That is a weak guarantee. If someone decides that some value deserves different treatment and changes only the first test, the row compiles and shows the new wording in the old colours. The block is also more awkward than it needs to be. Both branches of the if/else assign the same `context.getResources()`, so the `Resources` local varies with nothing. `tv_key_position` is also reached three times: once through `helper.setText`, once into `keyPositionView`, and once more through a cast `getView`, although the variable is already there.

I want the wording, the text colour and the background to travel as one value. A small private enum suits this: `KeyPositionTag` has two constants, `AUXILIARY` and `KEY_POST`, and each carries its label, colour resource and drawable resource. The constructor demands all three, so a future kind of post cannot be declared with a piece missing. The comparison with 0 moves into a single static method, `of`, and the binding code just applies whatever tag it receives.

The smaller alternative is to keep one boolean local and reuse it in three ternaries. That removes the repeated comparison but still spreads each look over three expressions, and it stops working as soon as a third kind appears. Putting all the view calls into one if/else would keep each look together, but it would write every call twice. The enum separates what a tag looks like from how it is put on the view, and that separation is the part worth having.

Two details of the enum need care. Its constants live as long as the process, so they hold only resource ids and a string, never a resolved colour or a `Context`. The colour is still resolved through the adapter's own `context` each time a row is bound, with the same `getColor` call as today. Also, `of` takes the whole list record instead of a bare number. The present lines only show that `keyPosition` can be compared with 0, and passing the record lets me keep that exact comparison without committing to a parameter type for the field.

Concrete values show that nothing moves. With `keyPosition` 0, the present lines give 辅助人员, `green_1` and `bg_green1_1px_border_white1`; the new ones select `AUXILIARY`, which holds those same three. With `keyPosition` 2, all three present tests fall to the other side and give 关键岗位, `blue_1` and `bg_blue1_1px_border_white1`; `of` returns `KEY_POST`, which gives the same again. That treatment of values other than 0 is easy to mistake for an oversight, so the remark about 2 moves next to the one remaining comparison.

Text, colour and background are still all set on every bind, in the same order, so a recycled row that last showed a key post is fully repainted when it receives an auxiliary record. The name, job and enterprise lines above and the face image below are not part of this and stay as they are. The `Resources` import loses its only use and goes, and the file's opening comment should say that the flag picks a tag. The project fragment and the unit admin activity both construct the adapter from a layout id and a context, and that constructor is untouched.

A test should bind rows with `keyPosition` 0, 1 and 2 and check wording, text colour and background together for each, because agreement among the three is the point. It should also rebind one holder from 1 to 0 and confirm that no blue remains. Since the enum is private, those checks belong on the bound view, which is also what users see.

@@ -1,14 +1,13 @@
 /*
  * Binds admin person records into list rows for a BaseQuickAdapter. The constructor installs a
  * full-size empty view, and convert fills each recycled row from one record. The key-position flag
- * drives the label text, its text color and its border background together: 0 means auxiliary
- * staff and any other value means a key post. A missing job or enterprise name leaves only the
- * label prefix, and a missing face URL clears the image view.
+ * picks a KeyPositionTag, which carries the label text, its text color and its border background
+ * together: 0 means auxiliary staff and any other value means a key post. A missing job or
+ * enterprise name leaves only the label prefix, and a missing face URL clears the image view.
  */
 package com.jc.smart.builder.project.homepage.project.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,28 @@
 import com.module.android.baselibrary.utils.StringUtils;
 
 public class AdminPersonAdapter extends BaseQuickAdapter<AdminPersonListModel.Data.ListBean, BaseViewHolder> {
+
+    // The complete look of the key-position label for each kind of post. Only resource ids are kept
+    // here; the color itself is resolved against the adapter's context when a row is bound.
+    private enum KeyPositionTag {
+        AUXILIARY("辅助人员", R.color.green_1, R.drawable.bg_green1_1px_border_white1),
+        KEY_POST("关键岗位", R.color.blue_1, R.drawable.bg_blue1_1px_border_white1);
+
+        private final String label;
+        private final int textColorRes;
+        private final int backgroundRes;
+
+        KeyPositionTag(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // The test is against 0 only, so keyPosition 2, for example, is a key post just like 1.
+        static KeyPositionTag of(AdminPersonListModel.Data.ListBean item) {
+            return item.keyPosition == 0 ? AUXILIARY : KEY_POST;
+        }
+    }
 
     private final Context context;
 
@@ -43,24 +64,11 @@
         helper.setText(R.id.tv_realname, item.realname);
         helper.setText(R.id.tv_work_name, "岗位: " + (TextUtils.isEmpty(item.workerName) ? "" : item.workerName));
         helper.setText(R.id.tv_enterprise_name, "归属企业: " + (TextUtils.isEmpty(item.enterpriseName) ? "" : item.enterpriseName));
-        // The test is against 0 only, so keyPosition 2, for example, takes the key-post label just
-        // like 1.
-        helper.setText(R.id.tv_key_position, item.keyPosition == 0 ? "辅助人员" : "关键岗位");
+        KeyPositionTag tag = KeyPositionTag.of(item);
         TextView keyPositionView = helper.getView(R.id.tv_key_position);
-        Resources resources;
-        int colorRes;
-        // Uses the same test as the label text above, so a keyPosition of 2 also gets blue_1 text
-        // and the blue border background.
-        if (item.keyPosition == 0) {
-            resources = context.getResources();
-            colorRes = R.color.green_1;
-        } else {
-            resources = context.getResources();
-            colorRes = R.color.blue_1;
-        }
-        keyPositionView.setTextColor(resources.getColor(colorRes));
-        ((TextView) helper.getView(R.id.tv_key_position)).setBackgroundResource(item.keyPosition == 0 ?
-                R.drawable.bg_green1_1px_border_white1 : R.drawable.bg_blue1_1px_border_white1);
+        keyPositionView.setText(tag.label);
+        keyPositionView.setTextColor(context.getResources().getColor(tag.textColorRes));
+        keyPositionView.setBackgroundResource(tag.backgroundRes);
         RoundedImageView iv = helper.getView(R.id.riv_autonym_person);
         if (!StringUtils.isEmpty(item.faceImageUrl)) {
             LoadPicUtils.load(context, iv, item.faceImageUrl);
